When a shop test cannot click what it wants, the failure says almost nothing. `tap` reports only the text it missed, `up` says "nothing to click" without naming a view, and `press` dies with a bare null pointer when there is no dialog or button. It also does not notice when the requested button is hidden.

A failed click should be an assertion failure that tells the reader what was on screen or which views were tried. Pressing a button the dialog does not visibly offer should fail the same way. Clicks that rightly work today must keep working.

The click helpers are the point where a shop test meets the screen, so a wrong assumption about a layout or a served answer usually surfaces there first. What they say at that moment decides whether I can fix the test from its report or have to add prints and run it again. At present they say very little, and each one falls short in its own way.

`tap` looks up the text with `findAny` and, on null, throws an `AssertionError` reading "nothing shows " plus the text. That repeats what the test already says. It does not tell me whether the screen was empty, whether the wrong page opened, or whether the text was there with one character different. Since the lookup works on exact text, that last case is easy to hit.

`up` is worse off, because by the time it fails it has overwritten its own parameter. The loop replaces `v` with its parent until a listener turns up or the parent is no longer a `View`, and then the throw has only null to talk about. So "nothing to click" covers two different faults: a view whose ancestors all lack a listener, and a null passed in from the start. The second is realistic, since tests call `up` directly on the result of `findViewById`.

`press` does not check anything. If no dialog was recorded, `dialog()` gives null and `getButton` throws a `NullPointerException`; if `getButton` itself gives null, that null goes straight into `touch`. There is also a quieter case. For a dialog built with only one button, the support library probably still returns the unused buttons from its layout, merely hidden. Then `press` hands a button no user could reach to `touch`, and the test may carry on as though it had been pressed. I want that to be a failure, so `press` requires the button to be `VISIBLE`.

The cast to the support `AlertDialog` stays as it is. A platform dialog still ends in a `ClassCastException`, which already names both classes and so explains itself, and the comment about it remains true. The null check sits before the cast, so the case without any dialog gets its own message.

For the text listing I considered printing the whole view tree. A real activity has many layout containers, and most of them would be noise when the question is which texts were present. So `textsUnder` reports only text views that hold some text, with class, id name and quoted content. The quotes matter because they make a trailing space visible. For `up` the opposite holds: the containers are exactly what was tried, so `climbOf` names every view from the start to the root, nearest first.

Take a root `LinearLayout` with a visible `TextView` of id `tv_name` holding "保温杯 " with a trailing space, and a `GONE` `TextView` without an id holding "已售罄". Today `tap(root, "保温杯")` fails with: nothing shows 保温杯. With the new lines it fails with: nothing shows "保温杯"; texts there: TextView#tv_name "保温杯 ", TextView "已售罄" (hidden). The stray space is now plain to see. For `up` on a `TextView` holding "杯子" inside a `LinearLayout` inside a root `FrameLayout`, none with an id or a listener, the old message is just "nothing to click", and the new one goes on with: TextView "杯子" < LinearLayout < FrameLayout.

The hidden mark needs some care. `isShown` looks tempting, but it gives false for any view tree that is not attached to a window, and `tap` accepts any `View` as root. Every text under a loose root would then be marked hidden. Instead I carry a flag down the recursion, so a text is marked when it, or any view from the root down to it, is not `VISIBLE`. The mark only informs; `findAny` keeps its way of choosing, because preferring visible matches could change which view an existing test clicks.

The reporting code must not fail itself and cover up the real fault. A null root currently ends in the "nothing shows" assertion, since `findAny` probably tolerates null, so `textsUnder` answers "none, the view is null" rather than dereferencing it. `climbOf` does likewise for a null start. An id set in code may have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`, so `idName` falls back to the number. That is the one new import. I take the class name from the last dot onwards because `getSimpleName` is empty for an anonymous view class.

All of this runs only once a helper has decided to fail. On the successful path `tap` and `up` do the same lookup, climb, `touch` and `idle(300)` as before, and `press` adds only its two checks. Failures that were already an `AssertionError` stay one, with a longer message. In `press`, a missing dialog or button becomes an assertion failure as well, which no sensible test relies on seeing as a null pointer.

If I pin this down with tests, the useful ones build a small view tree by hand and check the messages: a near-miss text, a hidden text under a hidden parent, a root without any text, a null root, and a climb that finds no listener. For `press` I would show a support dialog with only a positive button, check that pressing the negative one fails and lists the dialog's texts, and that the positive one still goes through. The existing shop tests that call `press` should also be run, in case one leans on a button its dialog does not show.

@@ -2,12 +2,14 @@
  * Shop-test helpers layered on JobTest. serve accepts JSON written with single quotes, and ok
  * wraps data in a full success envelope. tap and up find a view by its exact text, climb to the
  * nearest ancestor with a click listener, touch it, and let the UI settle. press and dialog act on
- * the latest dialog that Robolectric's ShadowDialog recorded.
+ * the latest dialog that Robolectric's ShadowDialog recorded. A failed tap or press lists the
+ * texts that were there, and a failed up names the views it climbed through.
  */
 package com.lormebex.parttime.jobs.shop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -53,11 +55,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest (support) alert dialog. */
+    /** Presses a button of the latest (support) alert dialog, which must visibly offer it. */
     static void press(int which) {
+        Dialog latest = dialog();
+        if (latest == null) throw new AssertionError("no dialog to press button " + which + " on");
         // The cast limits this to android.support.v7 AlertDialogs; a platform dialog would throw
         // ClassCastException.
-        touch(((AlertDialog) dialog()).getButton(which));
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no button " + which + "; texts there: "
+                    + textsUnder(latest.getWindow().getDecorView()));
+        }
+        touch(button);
         idle(300);
     }
 
@@ -68,16 +77,17 @@
 
     static void tap(View root, String text) {
         View v = findAny(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"; texts there: " + textsUnder(root));
         up(v);
     }
 
     /** Clicks v or its nearest ancestor that listens for clicks. */
     static void up(View v) {
+        View start = v;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         // v becomes null when the climb reaches the root without meeting any view with a click
         // listener.
-        if (v == null) throw new AssertionError("nothing to click");
+        if (v == null) throw new AssertionError("nothing to click: " + climbOf(start));
         touch(v);
         idle(300);
     }
@@ -96,4 +106,54 @@
         }
         return null;
     }
+
+    /** The texts of root and all views under it, for failure messages; hidden ones are marked. */
+    private static String textsUnder(View root) {
+        if (root == null) return "none, the view is null";
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, false, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void collectTexts(View v, boolean parentHidden, StringBuilder out) {
+        // Not isShown(), which is false for every view of a tree outside a window.
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append(labelOf(v)).append(hidden ? " (hidden)" : "");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), hidden, out);
+        }
+    }
+
+    /** v and its ancestors, nearest first, for the message of a climb that met no listener. */
+    private static String climbOf(View v) {
+        if (v == null) return "the view is null";
+        StringBuilder out = new StringBuilder(labelOf(v));
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            out.append(" < ").append(labelOf(v));
+        }
+        return out.toString();
+    }
+
+    /** Class, id and text of a view, such as TextView#tv_type "杯子". */
+    private static String labelOf(View v) {
+        String type = v.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) out.append('#').append(idName(v));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        return out.toString();
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return Integer.toString(v.getId());
+        }
+    }
 }
